The gift record list gives every gift event its own row. When someone sends the same gift to the same person over and over, the list fills with near-identical rows and other senders' gifts are pushed out of sight. On both tabs, an unbroken streak of the same gift between the same two people, each sent no more than a minute after the previous one, should take one row. That row shows the total count, the latest time and a visible sign that it can be opened. Tapping it should reveal the separate gifts, and tapping any of those should fold them back. Single gifts must look as they do today.

The adapter keeps one flat list of events. updateData clears it, copies in whatever it is given, reverses it and notifies. getCount returns the size of that list and getView binds the event at the position, so rows and events are strictly one to one. Nothing looks at whether two neighbouring events are alike, and that is the whole cause: a streak of ten identical gifts is ten rows with the same icon, the same two names and the same text, differing at most in the time label.

Each of those rows also calls loadName twice, once for the sender and once for the receiver. A streak therefore asks for the same two names again for every row that is bound. I am not treating that as a performance problem, since the presenter may well answer cheaply, but fewer rows also means fewer of these requests.

The natural place for the change is the adapter. The fragment should go on handing over plain events, and updateData is already where the incoming order is turned into display order. I add one step there: after reversing a copy, I walk it from newest to oldest and put each event into the current run or start a new one. The ListView then works from a second list of rows derived from the runs, which keeps getView close to what it is now.

Merging events before they reach the adapter would mean building new ChatRoomGiftEvent objects with a summed count. I don't want to do that: the class belongs to another package, I would be inventing events that never took place, and the individual gifts would be lost just when the user wants to open the row. Keeping the real events inside a run and summing beside them avoids all of that.

Two events belong together when sender, receiver, gift name and gift icon all match and their timestamps are at most 60 apart. The timestamp is in seconds, as the comment in getView says, so the limit is one minute. I include the icon because the row shows only one; two gifts with the same name but different pictures would otherwise be folded under the wrong image. I compare the icons through String.valueOf, which also copes with a missing value on either side.

The gap is measured between neighbours, not from the start of the streak, so a steady stream lasting ten minutes is still one run. I take the absolute difference, because two events could arrive slightly out of order and a small negative step shouldn't split them. The limit is inclusive: exactly 60 seconds joins, 61 does not.

Take three events from one user to another, same gift, count 1 each, at timestamps 1000, 1020 and 1090, in that order. Today updateData turns them into three rows, 1090, 1020 and 1000, each showing count 1. With the new code 1090 comes first and opens a run. The step to 1020 is 70 seconds, so 1020 opens a second run, and 1000 joins it because that step is only 20. The list has two rows: the first shows count 1 with no mark, the second shows count 2 with the time of 1020 and the mark that it can be opened. Tapping the second row gives three rows again, each with count 1.

Only neighbours are joined. If a third person's gift falls between two alike gifts, the all-gifts tab keeps three rows. Joining across the gap would move an event past another and break the newest-first order the list promises. On the tab for one receiver the filtering comes first, as the comment on the refresh method describes, so two gifts to me with one to somebody else between them do become neighbours there and can be folded. That makes the tabs differ slightly, but each is correct for what it displays, and I record it in that comment.

For unfolding I replace the combined row with the individual ones instead of showing them underneath it. A total followed by its own parts would look like extra gifts, and it would need an indented row layout. The first row of an opened run carries an upward triangle and a folded run a downward one, appended to the info text. They are plain symbols, so no new string or layout resource is needed. Tapping any row of an opened run folds it, because each row remembers its run.

A run of one has nothing to open, so a tap on it does nothing and its mark is an empty string. Its info text is then built from the same resource with the same count and name as today. The count becomes a long, because it is now a sum; the minutes-ago label is built from a whole number in the same way, and a decimal placeholder formats int and long alike. An empty input still gives no runs and no rows, so getCount stays zero in that case.

I keep getItem returning a ChatRoomGiftEvent, so anything that reads items through the adapter still gets the type it gets now; for a folded run it is the newest gift. The two create calls, one per record type with the user's uid, are untouched. Clicks come in through the fragment, which already handles its own view clicks, so implementing the item click interface there fits better than an anonymous listener.

The open or folded state lives on the run, and updateData builds new runs, so a reload folds everything again. Carrying the state over would need a stable identity for a run, and the newest member of a streak may have changed by then. Starting folded is predictable and suits a reload that is about new gifts.

onNewGiftUpdate still caches gifts one by one and the tip still counts gifts, so a tip of three may lead to a single new row. I think that is right, since three gifts did arrive. Its comment says the list changes only on refresh, which stops being quite true once a tap can fold rows, so I reword it to say that the listed gifts change only then. The examples on the refresh method and updateData need the same attention.

Tests should pin the boundary at 60 and 61 seconds, a difference in each of sender, receiver, name and icon, and a foreign event between two alike ones. I would also check that the summed count and newest time appear on a folded row, that toggling twice restores the same rows, that toggling one run leaves the others alone, and that the list passed to updateData keeps its order. For a single gift, the info text should equal the formatted string exactly, with nothing after it.

@@ -1,6 +1,9 @@
 /*
  * Lists chat-room gift events in reverse of the shared gift presenter's order, either all of them
- * or only those whose receiver uid equals the uid given to create(). The list is filled from the
+ * or only those whose receiver uid equals the uid given to create(). Neighbouring gifts of the same
+ * kind between the same two users, sent at most RUN_GAP_SECONDS apart, share one row with their
+ * summed count; tapping that row swaps it for the separate gifts, and tapping any of those folds
+ * them again. The list is filled from the
  * presenter's gifts when the view is created, and again when the user taps the new-gift tip.
  * Between those refreshes, gifts pushed through onNewGiftUpdate are only collected in msgCache and
  * counted in the tip. The fragment adds itself to the presenter's giftViews in onCreateView and
@@ -14,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -35,10 +40,21 @@
 import sg.bigo.xhalo.iheima.util.TimeFormatUtil;
 import sg.bigo.xhalolib.iheima.chatroom.ChatRoomGiftEvent;
 
-public class ChatRoomGiftRecordFragment extends BaseFragment implements View.OnClickListener, GiftUpdateListener {
+public class ChatRoomGiftRecordFragment extends BaseFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener, GiftUpdateListener {
 
     private static final String EXTRA_RECORD_TYPE = "extra_record_type";
     private static final String EXTRA_MY_UID = "extra_my_uid";
+
+    /**
+     * Longest pause between two neighbouring gifts of one run, in seconds like the event timestamp.
+     * It is measured from gift to gift, so a steady run may last much longer in total.
+     */
+    private static final long RUN_GAP_SECONDS = 60;
+
+    // Appended to the gift info: a triangle down on a folded run, up on the first row of an open one.
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
 
     private GiftRecordType giftRecordType;
     private int myUid;
@@ -103,6 +119,7 @@
         giftListView = (ListView) contentView.findViewById(R.id.list_gift);
         giftListAdapter = new GiftListAdapter();
         giftListView.setAdapter(giftListAdapter);
+        giftListView.setOnItemClickListener(this);
 
         View emptyView = contentView.findViewById(R.id.empty_layout);
         TextView emptyTipsView = (TextView) contentView.findViewById(R.id.tv_empty_tips);
@@ -127,7 +144,9 @@
     /**
      * TO_ALL passes the presenter's list itself, while TO_ME builds a filtered copy. Either way
      * updateData copies into its own list, so its reversal leaves the presenter's list untouched.
-     * For example, presenter gifts [a to me, b to other, c to me] give rows c, a on TO_ME.
+     * For example, presenter gifts [a to me, b to other, c to me] give c, a on TO_ME. Runs are formed
+     * after this filtering, so a and c are neighbours there and may share a row, while b keeps them
+     * apart on TO_ALL.
      */
     private void refreshChatRoomGiftList() {
         List<ChatRoomGiftEvent> gifts = null;
@@ -184,7 +203,16 @@
     }
 
     /**
-     * Only caches matching events and updates the tip; the list itself changes only on refresh.
+     * Folds or unfolds the run the tapped row belongs to; a row of a single gift ignores the tap.
+     */
+    @Override
+    public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        giftListAdapter.toggleRun(position);
+    }
+
+    /**
+     * Only caches matching events and updates the tip; the listed gifts change only on refresh.
+     * The tip counts gifts, not rows, so several new gifts may end up in one row.
      * For example, an update of two gifts, one of them to myUid, adds one entry on the TO_ME tab
      * and two on TO_ALL.
      */
@@ -206,27 +234,31 @@
     }
 
     /**
-     * Holds its own copy of the events, reversed relative to the list given to updateData, and
-     * resolves names through the room member presenter.
+     * Holds its own copy of the events, reversed relative to the list given to updateData and split
+     * into runs, and resolves names through the room member presenter. The ListView shows rows,
+     * which are derived from runs: one row for a folded run, one row per gift for an open one.
      */
     final class GiftListAdapter extends BaseAdapter {
 
-        List<ChatRoomGiftEvent> events;
+        private final List<GiftRun> runs;
+        private final List<GiftRow> rows;
         private RoomMemberPresenter nameLoader;
 
         GiftListAdapter() {
-            this.events = new LinkedList<>();
+            this.runs = new ArrayList<>();
+            this.rows = new ArrayList<>();
             nameLoader = RoomManager.getInstance().memberPresenter;
         }
 
         @Override
         public final int getCount() {
-            return events.size();
+            return rows.size();
         }
 
         @Override
         public final Object getItem(final int position) {
-            return events.get(position);
+            // For a folded run this is its newest gift.
+            return rows.get(position).event;
         }
 
         @Override
@@ -254,12 +286,13 @@
                 viewHolder = (ViewHolder) contentView.getTag();
             }
 
-            ChatRoomGiftEvent event = events.get(position);
+            final GiftRow row = rows.get(position);
+            ChatRoomGiftEvent event = row.event;
             viewHolder.icon.setImageURI(event.giftIcon);
             loadName(event.getSenderUid(), viewHolder.fromView);
             loadName(event.getReceiverUid(), viewHolder.toView);
-            final String info = StringFormatter.getString(R.string.talriria_voice_room_gift_info, event.giftCount, event.giftName);
-            viewHolder.infoView.setText(info);
+            final String info = StringFormatter.getString(R.string.talriria_voice_room_gift_info, row.giftCount, event.giftName);
+            viewHolder.infoView.setText(info + row.mark);
             long curMillis = System.currentTimeMillis();
             // timestamp is in seconds, scaled here to milliseconds. The offset picks the label:
             // under 60000 ms shows "just now", under 3600000 shows whole minutes, under 86400000
@@ -302,16 +335,101 @@
         }
 
         /**
-         * Replaces rather than appends: the list is cleared, refilled and reversed, so the last
-         * element passed in becomes row 0. For example, [a, b, c] displays as c, b, a.
+         * Replaces rather than appends: the runs are rebuilt from a reversed copy, so the last
+         * element passed in becomes row 0. For example, [a, b, c] displays as c, b, a when no
+         * neighbours are alike, and as one row with the summed count when all three form a run.
+         * Every run starts folded.
          */
         public final void updateData(List<ChatRoomGiftEvent> updateEvents) {
-            if (!events.isEmpty()) {
-                events.clear();
-            }
-            events.addAll(updateEvents);
-            Collections.reverse(events);
+            final List<ChatRoomGiftEvent> newestFirst = new ArrayList<>(updateEvents);
+            Collections.reverse(newestFirst);
+
+            runs.clear();
+            GiftRun currentRun = null;
+            for (final ChatRoomGiftEvent event : newestFirst) {
+                if (currentRun == null || !currentRun.accepts(event)) {
+                    currentRun = new GiftRun();
+                    runs.add(currentRun);
+                }
+                currentRun.add(event);
+            }
+            rebuildRows();
+        }
+
+        final void toggleRun(final int position) {
+            final GiftRun run = rows.get(position).run;
+            if (run.events.size() < 2) {
+                return;
+            }
+            run.unfolded = !run.unfolded;
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for (final GiftRun run : runs) {
+                if (run.unfolded) {
+                    // Only the first row of an open run carries the mark.
+                    String mark = UNFOLDED_MARK;
+                    for (final ChatRoomGiftEvent event : run.events) {
+                        rows.add(new GiftRow(run, event, event.giftCount, mark));
+                        mark = "";
+                    }
+                } else {
+                    final String mark = run.events.size() > 1 ? FOLDED_MARK : "";
+                    rows.add(new GiftRow(run, run.events.get(0), run.totalCount, mark));
+                }
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One or more neighbouring gifts of the same kind between the same two users, newest first.
+     */
+    static final class GiftRun {
+
+        final List<ChatRoomGiftEvent> events = new ArrayList<>();
+        long totalCount;
+        boolean unfolded;
+
+        /**
+         * Compares with the oldest gift held so far, which is the neighbour of the next older one.
+         * For example, timestamps 1090, 1020, 1000 split after 1090: 70 seconds is too long a
+         * pause, 20 is not.
+         */
+        boolean accepts(final ChatRoomGiftEvent older) {
+            final ChatRoomGiftEvent oldest = events.get(events.size() - 1);
+            // The absolute value tolerates events that arrived slightly out of order.
+            final long gap = Math.abs((long) oldest.timestamp - older.timestamp);
+            return oldest.getSenderUid() == older.getSenderUid()
+                    && oldest.getReceiverUid() == older.getReceiverUid()
+                    && TextUtils.equals(oldest.giftName, older.giftName)
+                    && String.valueOf(oldest.giftIcon).equals(String.valueOf(older.giftIcon))
+                    && gap <= RUN_GAP_SECONDS;
+        }
+
+        void add(final ChatRoomGiftEvent event) {
+            events.add(event);
+            totalCount += event.giftCount;
+        }
+    }
+
+    /**
+     * What one list row shows: the gift that supplies icon, names and time, and the count to print.
+     */
+    static final class GiftRow {
+
+        final GiftRun run;
+        final ChatRoomGiftEvent event;
+        final long giftCount;
+        final String mark;
+
+        GiftRow(final GiftRun run, final ChatRoomGiftEvent event, final long giftCount, final String mark) {
+            this.run = run;
+            this.event = event;
+            this.giftCount = giftCount;
+            this.mark = mark;
         }
     }
 
